An unqualified procedure call such as `exec sp_audit_load` is looked for only in dbo schemas and the sybsystemprocs database, beyond what is already in scope. The server goes one step further for names starting with `sp_` and also tries master, so site procedures installed there stay unresolved in the editor although the script runs. Calls to `sp_` procedures should find those in master too, however the prefix is cased and whether or not the name is quoted, and completion should offer them while the prefix is still being typed. Calls to any other procedure must keep today's lookup.

The gap is in getAdditionalExpandCondition. When the processor accepts routines and the place sits two levels below a SqlFunctionCallExpression inside a SqlCallStatement, it returns a condition that says yes to a schema named dbo or a database named sybsystemprocs. Everything else gets a no, and for any other kind of place the method returns null. The name being called plays no part in the decision at all.

ASE itself does look at the name. For a procedure whose name starts with sp_, it tries the current database, then sybsystemprocs, then master. Administrators use that last step: a procedure created in master with the sp_ prefix can be called from everywhere. With the present condition, master is opened only if it happens to be in scope already, for example because it is the connection's database.

Take `exec sp_audit_load` run against a connection to a sales database, with the procedure owned by dbo in master. When the condition is asked about the database master, its kind is DATABASE but its name is not sybsystemprocs, so the answer is false and the dbo schema below it is probably never reached. With the new rule the same question gets true, the dbo schema inside gets true as it does now, and the procedure becomes reachable.

The simplest fix would be to accept master for every procedure call. I don't want that. `exec load_orders` would then resolve to a load_orders in master that the server would never pick from another database, and the editor would hide a real mistake. So the answer has to depend on the name: for load_orders, master stays false, while sybsystemprocs and dbo stay true.

The opposite temptation is to follow the server strictly and stop opening sybsystemprocs for ordinary names. That would be more accurate on paper, but it takes away matches people get today, and during completion an unfinished name looks ordinary until the prefix is there. I leave that part alone and only widen the lookup for names that can be system procedures.

That gives two variants of one condition, differing only in the set of databases they open. I make it a small nested class, ProcedureExpandCondition, with an ORDINARY instance holding sybsystemprocs and a SYSTEM instance holding sybsystemprocs and master. The condition needs nothing from the call once the variant is chosen, so neither instance holds on to a PSI element. The present anonymous class is created in an instance method and mixes both checks in a single expression with && and ||, which needs a comment about precedence to be read safely; splitting by kind removes that need.

Getting the name is the delicate part. The place is the element whose grandparent is the call, so it is most likely the identifier inside the reference. Its text is what the user wrote, including any delimiters. SqlIdentifier already tells me whether it is quoted, through isQuotedIdentifier, which the dialect uses for the length limit too. For a quoted name I skip the first character. The closing delimiter can stay, because I only ever test the beginning of the text.

If the place turns out to be something other than a SqlIdentifier, the raw text is used as it is. The worst outcome then is that the prefix is missed and the call gets the ORDINARY variant, which answers exactly as the present condition does. The new behaviour therefore fails towards what exists today.

I compare the prefix without regard to case. ASE servers can be set up with a case-insensitive sort order, where `exec SP_AUDIT_LOAD` is perfectly valid. Being generous here costs little, since the prefix only decides whether master is opened; whether the procedure found there really matches the written name is still decided by the normal name matching. The database and schema names themselves keep their exact, case-sensitive comparison.

Completion needs its own thought. While completing, the platform inserts a dummy identifier at the caret, so typing `exec sp` and asking for suggestions probably gives a place whose text is sp followed by that dummy. A plain prefix test says no, because the third character is not an underscore, and procedures from master would appear only after the underscore is typed. So when the dummy is present and fewer than three characters stand before it, I ask whether those characters could still grow into sp_. Nothing typed, s and sp all qualify; my does not. Once three or more characters are typed, the ordinary prefix test applies.

I rely on CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED for this. If the SQL completion inserts some other marker, the short-prefix branch never fires and suggestions from master start at sp_ instead, which is still better than now. That is worth checking by hand in a console.

The conditions under which the method answers at all do not move. It still requires ObjectKind.ROUTINE to be acceptable and the same two parent types, and it still returns null otherwise, so a table reference or a function used in a select list gets no extra lookup. I put the parent walk into a helper because the method reads better as two questions: is this a called procedure, and can it be a system one. Nor do I look at qualifiers: a call that names its database is handled, or not, just as it is now.

Several names now matter in more than one place. The string dbo is used by the implicit imports and by the procedure lookup, and master is both the fallback database and the last stop for sp_ names. I give them constants so the spellings cannot drift apart. They are compile-time constants, so it does not matter that they stand after INSTANCE, whose constructor runs first. INSTANCE itself keeps its type and initialiser, which is what AseTypeSystem passes to its super constructor and what the launcher registers under "sybase". The class comment should also mention the procedure lookup, since it describes how unqualified names are found.

A test should pin the condition down by name. For `exec sp_audit_load`, `exec SP_AUDIT_LOAD` and `exec "sp_audit_load"`, the databases master and sybsystemprocs and the schema dbo are accepted, while a database named sales is not. For `exec load_orders`, master is refused and the other two are accepted. A name such as spool_all must count as ordinary, since its third character is not an underscore. A completion case with only sp typed should accept master, one with my typed should not, and a place outside a call statement should still yield null.

@@ -5,10 +5,12 @@
  * operator data sit in the nested LazyData holder, which Java initializes only when a getter first
  * touches it. For reserved entities and exec arguments, resolution defers to MsDialect. Name
  * patterns take the database and schema from the data source's connection settings: the database
- * falls back to "master" and the schema is the user name.
+ * falls back to "master" and the schema is the user name. Called procedures are looked up further:
+ * in dbo schemas and in sybsystemprocs, and for names with the sp_ prefix in master as well.
  */
 package com.intellij.sql.dialects.sybase;
 
+import com.intellij.codeInsight.completion.CompletionUtilCore;
 import com.intellij.database.Dbms;
 import com.intellij.database.model.DasNamespace;
 import com.intellij.database.model.DasObject;
@@ -85,6 +87,24 @@
    */
   public static final AseDialect INSTANCE = new AseDialect();
 
+  /**
+   * Owner whose objects can be named without a qualifier by every user of a database.
+   */
+  private static final String DBO_SCHEMA = "dbo";
+  /**
+   * Database assumed when the connection names none, and the last place where the server looks for
+   * a system procedure.
+   */
+  private static final String MASTER_DATABASE = "master";
+  /**
+   * Database that holds the system procedures shipped with the server.
+   */
+  private static final String SYSTEM_PROCEDURES_DATABASE = "sybsystemprocs";
+  /**
+   * Names starting with this prefix are searched for outside the current database by the server.
+   */
+  private static final String SYSTEM_PROCEDURE_PREFIX = "sp_";
+
   public AseDialect() {
     super("Sybase");
   }
@@ -149,22 +169,12 @@
   @Nullable
   @Override
   public Condition<DasObject> getAdditionalExpandCondition(@NotNull SqlScopeProcessor processor, @NotNull PsiElement place) {
-    PsiElement parent = place.getParent();
-    PsiElement grandParent = parent != null ? parent.getParent() : null;
-
-    // procedure calls also look into the dbo schema and the sybsystemprocs database
-    if (processor.mayAccept(ObjectKind.ROUTINE) && grandParent instanceof SqlFunctionCallExpression && grandParent.getParent() instanceof SqlCallStatement) {
-      return new Condition<DasObject>() {
-        @Override
-        public boolean value(DasObject o) {
-          // Because && binds tighter than ||, this reads as (schema named dbo) or (database named
-          // sybsystemprocs); equals makes both name checks case-sensitive.
-          return o.getKind() == ObjectKind.SCHEMA && o.getName().equals("dbo") || o.getKind() == ObjectKind.DATABASE && o.getName().equals("sybsystemprocs");
-        }
-      };
-    }
-
-    return null;
+    // Only the name of a called procedure is looked up beyond the regular scope.
+    if (!processor.mayAccept(ObjectKind.ROUTINE) || !isCalledProcedureName(place)) return null;
+
+    // The server goes on to master only for sp_ names, so other calls must not see it: a match
+    // there would hide a call that fails at run time.
+    return mayNameSystemProcedure(place) ? ProcedureExpandCondition.SYSTEM : ProcedureExpandCondition.ORDINARY;
   }
 
   @Override
@@ -232,7 +242,7 @@
   public TreePattern applyImplicitImports(ObjectName @Nullable [] dsNames, @NotNull TreePattern pattern) {
     // Adds the dbo schema along the data source, database and schema path of the pattern, so names
     // are also looked up in dbo.
-    return addObjectsByPath(pattern, dsNames, Collections.singletonList(ObjectName.plain("dbo")), false,
+    return addObjectsByPath(pattern, dsNames, Collections.singletonList(ObjectName.plain(DBO_SCHEMA)), false,
                             new ObjectKind[]{DATA_SOURCE, ObjectKind.DATABASE, ObjectKind.SCHEMA});
   }
 
@@ -302,6 +312,35 @@
   }
 
   /**
+   * Accepts the databases and schemas that are searched for a called procedure in addition to those
+   * already in scope. The instances know nothing of the call itself, so they can be shared.
+   */
+  private static final class ProcedureExpandCondition implements Condition<DasObject> {
+    /**
+     * For names without the system prefix.
+     */
+    static final ProcedureExpandCondition ORDINARY = new ProcedureExpandCondition(Set.of(SYSTEM_PROCEDURES_DATABASE));
+    /**
+     * For names that have the system prefix, or may still get it while being typed.
+     */
+    static final ProcedureExpandCondition SYSTEM = new ProcedureExpandCondition(Set.of(SYSTEM_PROCEDURES_DATABASE, MASTER_DATABASE));
+
+    private final Set<String> myDatabases;
+
+    private ProcedureExpandCondition(@NotNull Set<String> databases) {
+      myDatabases = databases;
+    }
+
+    @Override
+    public boolean value(DasObject o) {
+      // Both name checks are case-sensitive.
+      final ObjectKind kind = o.getKind();
+      if (kind == ObjectKind.SCHEMA) return o.getName().equals(DBO_SCHEMA);
+      return kind == ObjectKind.DATABASE && myDatabases.contains(o.getName());
+    }
+  }
+
+  /**
    * Holder for dialect data loaded on first use; static fields and the static block run in textual
    * order, so the order below matters.
    */
@@ -355,6 +394,42 @@
     );
   }
 
+  /**
+   * Tells whether the place belongs to the reference that names the procedure of a call statement.
+   */
+  private static boolean isCalledProcedureName(@NotNull PsiElement place) {
+    final PsiElement parent = place.getParent();
+    final PsiElement call = parent != null ? parent.getParent() : null;
+    return call instanceof SqlFunctionCallExpression && call.getParent() instanceof SqlCallStatement;
+  }
+
+  /**
+   * Tells whether the name at the place has the system procedure prefix or, during completion, can
+   * still be continued to one that has it.
+   */
+  private static boolean mayNameSystemProcedure(@NotNull PsiElement place) {
+    final String name = getWrittenName(place);
+    final int caret = name.indexOf(CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED);
+    if (caret >= 0 && caret < SYSTEM_PROCEDURE_PREFIX.length()) {
+      // Less than the whole prefix is typed so far: nothing, "s" and "sp" may all become "sp_".
+      return SYSTEM_PROCEDURE_PREFIX.regionMatches(true, 0, name, 0, caret);
+    }
+    // Case is ignored because the server may be case-insensitive; the found procedure still has to
+    // match the name by the usual rules.
+    return name.regionMatches(true, 0, SYSTEM_PROCEDURE_PREFIX, 0, SYSTEM_PROCEDURE_PREFIX.length());
+  }
+
+  /**
+   * Returns the text of the place without the opening delimiter of a quoted name. A closing
+   * delimiter is left in, which is enough for checking how the name starts.
+   */
+  @NotNull
+  private static String getWrittenName(@NotNull PsiElement place) {
+    final String text = place.getText();
+    final boolean quoted = place instanceof SqlIdentifier && ((SqlIdentifier)place).isQuotedIdentifier();
+    return quoted && !text.isEmpty() ? text.substring(1) : text;
+  }
+
   @Nullable
   private static ObjectName getSchemaName(@Nullable DbDataSource dataSource) {
     // The schema name is the user name from the data source's connection configuration.
@@ -365,6 +440,6 @@
   private static ObjectName getDatabaseName(@Nullable DbDataSource dataSource) {
     // The database comes from the connection configuration, and "master" is used whenever that
     // lookup yields null.
-    return ObjectName.plain(chooseNotNull(SqlDialectImplUtilCore.getDatabaseName(SqlImportUtil.getConnectionConfig(dataSource)), "master"));
+    return ObjectName.plain(chooseNotNull(SqlDialectImplUtilCore.getDatabaseName(SqlImportUtil.getConnectionConfig(dataSource)), MASTER_DATABASE));
   }
 }
